The MAC address and persistent device type setters each spell out the same null-and-trim branching, and only a comment ties them together. Keep that rule in one place so the two cannot drift apart, with the values they store unchanged for every input.

Both setMacAddress and setPersistentDeviceType test their argument for null, store the trimmed text if there is some, and otherwise assign null explicitly. The branches differ only in the field and parameter names. The comment in setPersistentDeviceType even says it follows the same rule as setMacAddress, but nothing in the code enforces that. Someone who adjusts one setter, say to treat blanks differently, can easily leave the other behind and make the comment false.

I want the rule expressed once, as a small private static method that takes a string and returns either null or the trimmed text, with each setter reduced to a single assignment. Collapsing each branch into its own conditional expression would be shorter too, but it would still leave two copies of the rule. The method needs no form state, so static fits, and keeping it private means RRMEventCleanAirPersistentDeviceForm, which extends this class, gains nothing new to depend on. I place it right after the second setter, close to the code it serves. The public setter signatures stay as they are.

The case to be careful with is blank input. A device type of three spaces gives the empty string under the present branch, and it must still give the empty string, not null, because the comment there promises exactly that. With the shared method, the value is non-null, so trim runs and yields the empty string again. Likewise a MAC address of " 00:11:22:33:44:55 " is stored as "00:11:22:33:44:55" before and after, and null passed to either setter still leaves null in the field, replacing whatever was there.

The existing comments in both setters remain accurate, so they can stay. A test should pin down null, a blank string and a padded value for each of the two setters, reading the result back through the matching getter, so that any later change to the rule shows up for both properties.

@@ -186,11 +186,7 @@
     public void setMacAddress(String macAddress) {
         // Null stays null and other values are trimmed. No flag is kept because nothing is written
         // back.
-        if (macAddress != null) {
-            this.macAddress = macAddress.trim();
-        } else {
-            this.macAddress = null;
-        }
+        this.macAddress = trimPreservingNull(macAddress);
     }
 
     /** 
@@ -239,11 +235,16 @@
     public void setPersistentDeviceType(String persistentDeviceType) {
         // Same null-and-trim rule as setMacAddress, so a blank type becomes the empty string
         // rather than null.
-        if (persistentDeviceType != null) {
-            this.persistentDeviceType = persistentDeviceType.trim();
-        } else {
-            this.persistentDeviceType = null;
-        }
+        this.persistentDeviceType = trimPreservingNull(persistentDeviceType);
+    }
+
+    /** 
+     * Trim a string property value, keeping null as null. 
+     *  
+     * @param value
+     */
+    private static String trimPreservingNull(String value) {
+        return (value != null) ? value.trim() : null;
     }
 
     /**
